The tutor list has two sort tabs in its header, but nothing on screen shows which one is active. Once a tab is chosen, the only way back to the unsorted list is a pull-to-refresh, which users are unlikely to guess. Tapping the active tab again just reloads the same sorted list. The user should be able to tap the active tab a second time to clear the sort. The header should also reflect the active sort at all times, including after a pull-to-refresh and when the fragment's view is rebuilt.

Today the two header tabs are plain LinearLayouts with this fragment as their click listener. In onClick, tab1 sets page to 1, sortId to "teacher" and calls getloc. tab2 does the same with "undergraduate". The only other place that sets sortId is the pull-to-refresh handler, onRefreshBegin, which sets it back to "" before calling getloc. The field comment says the same: empty means no tab is chosen, the tabs set their ids, and pull-to-refresh clears it.

That leaves two gaps. First, the chosen sort lives only in the sortId string. No view state follows it, so the header looks the same whether the list is sorted by teachers, by undergraduates, or not at all. Second, tapping a tab is not reversible from the tabs themselves. Take sortId "teacher" and a tap on tab1. The code sets page to 1, keeps sortId "teacher", and sends the same request again. The user gets the same list back and no way to undo the sort except pulling down, which also reloads the city id.

I want one small helper that both tabs go through. It takes the tab's sort id. If that id already equals sortId, it clears sortId to "". Otherwise it takes the new id. Then it updates the tabs, sets page to 1 and calls getloc, which keeps the existing behaviour of resolving the city again before getData. With the new lines, the same case of sortId "teacher" and a tap on tab1 gives sortId "" and a request with an empty sortId, which is the unsorted list. A tap on tab2 while "teacher" is active still switches straight to "undergraduate", as it does today. The onClick comment about page 1 and getloc needs rewording, because a tab can now also clear the sort.

For the visual side, I use View.setSelected on each tab. A second helper marks tab1 when sortId is "teacher" and tab2 when it is "undergraduate", so an empty sortId leaves both unselected. setSelected is the platform's normal way to express this, and ViewGroup passes the state to its children. Any state_selected selector on the tab backgrounds or text colours in the header layout should therefore pick it up. That layout probably still needs such a selector for the state to be seen, and I'll check that separately. I prefer this to changing colours or alpha in code, because it keeps styling in resources and only exposes state from here.

The selected state has to follow sortId wherever sortId changes. onRefreshBegin clears it, so it calls the update right after. onActivityResult deliberately keeps the current tab, and its comment already says so. Since the tabs are untouched there, they stay correct without a call. initView also needs one call after the tabs are inflated. The fragment instance can outlive its view, for example in a pager or back stack. In that case the fields keep their values while onViewCreated builds a fresh header, and without the call a kept "teacher" sort would come back with no tab marked. On a first start sortId is "", so the call just leaves both tabs unselected.

I considered a separate "clear sort" control or a third "all" tab. Both would need layout changes and a new view in the header. Toggling the active tab needs nothing new from the layout and follows how the tabs already work. I keep the sort ids as the same string literals the code already sends. They are part of the request the server reads, so they must not change.

Edge cases are few. Equality is tested with newSortId.equals(sortId), and sortId is never null because it starts as "" and is only ever assigned literals. page is reset on every tab tap whether the sort was set or cleared, matching every other full reload. The field comment on sortId must be updated to say that tapping the chosen tab again also clears it.

A test should show the fragment, tap tab1 and check that the request carries sortId "teacher" and that tab1 is selected and tab2 is not. It should then tap tab1 again and check an empty sortId with neither tab selected. A pull-to-refresh after tab2 should leave both tabs unselected, and a city change after tab2 should keep tab2 selected and send "undergraduate".

@@ -74,8 +74,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Empty means no tab is chosen; tab1 sets "teacher", tab2 sets "undergraduate", and
-	 * pull-to-refresh clears it again.
+	 * Empty means no tab is chosen; tab1 sets "teacher", tab2 sets "undergraduate", and tapping
+	 * the chosen tab again or pull-to-refresh clears it. The selected tab always follows it.
 	 */
 	private String sortId = "";
 	/**
@@ -241,6 +241,7 @@
 				// tab.
 				page = 1;
 				sortId = "";
+				updateTabs();
 				getloc();
 			}
 
@@ -257,6 +258,8 @@
 		tab2 = (LinearLayout) head.findViewById(R.id.tab2);
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
+		// sortId may outlive a rebuilt view, so the fresh header is marked to match it.
+		updateTabs();
 
 		// The header holds the two sort tabs and is added before setAdapter, which older ListView
 		// versions require.
@@ -312,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the given sort id, or clears it when that tab is already chosen, then marks the
+	 * tabs and reloads the list from page 1.
+	 */
+	private void selectSort(String newSortId) {
+		if (newSortId.equals(sortId)) {
+			sortId = "";
+		} else {
+			sortId = newSortId;
+		}
+		updateTabs();
+		page = 1;
+		getloc();
+	}
+
+	/**
+	 * Marks the tab that matches sortId as selected; with an empty sortId neither tab is.
+	 */
+	private void updateTabs() {
+		tab1.setSelected("teacher".equals(sortId));
+		tab2.setSelected("undergraduate".equals(sortId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -319,16 +345,12 @@
 			startActivityForResult(new Intent(getActivity(), CitySelectActivity.class), CITY_SELECT);
 			break;
 		case R.id.tab1:
-			// Both tabs start again from page 1 with their sort id, and go through getloc so that
-			// the city id is resolved again as well.
-			page = 1;
-			sortId = "teacher";
-			getloc();
+			// Both tabs set their sort id, or clear it when tapped while chosen, start again from
+			// page 1 and go through getloc so that the city id is resolved again as well.
+			selectSort("teacher");
 			break;
 		case R.id.tab2:
-			page = 1;
-			sortId = "undergraduate";
-			getloc();
+			selectSort("undergraduate");
 			break;
 		default:
 			break;
